Events for asynchronous appenders sit in the background dispatcher's queue until its thread gets to them. Nothing lets other code wait for that queue to empty. Before the process is killed, or before a crash is reported, there is no way to make sure recently enqueued events have reached their appenders and been flushed, so the last and most useful lines can be lost.

The package needs a blocking call that waits, up to a time limit the caller gives, until everything enqueued before it has been appended and all loggers have been flushed. It should report whether that finished in time. It must not start a dispatcher thread when none is running, must not deadlock when called from the dispatcher thread, and must not be stranded by the idle teardown.

Today the dispatcher is fire-and-forget. `enqueue` wraps the tag and event in a `LogMessage`, posts it with what 100 under the class lock, and returns at once. The handler later looks the appender up, appends, and stamps `lastActivityTime`. The only time loggers are flushed is inside `destroy`, and that runs only after five idle minutes. So a burst of events followed quickly by process death is never appended, and any event already appended but still buffered in a logger is never flushed.

The root cause is that the queue has no completion signal. The caller cannot tell when an event it handed over has actually been processed. There is also no public flush path that runs in order with the queued events. Calling `LoggerFactory.flushAll()` straight from a caller thread would flush whatever the appenders hold at that moment, while events still waiting in the looper queue would be missed.

The dispatcher's own thread is a FIFO queue, so the neatest completion signal is a marker message posted behind the events. I add a static `drain(long timeoutMillis)`. It creates a `CountDownLatch`, posts a message with a new id `DRAIN_MSG_ID` whose `obj` is the latch, and waits on the latch with the given timeout. When the handler reaches that message, every message posted before it with an earlier or equal uptime has already been handled. It then calls `LoggerFactory.flushAll()`, the same call `destroy` already makes, and counts the latch down in a `finally` so the waiter is released even if flushing throws. `drain` returns the result of `await`: true if the marker was processed in time, false on timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false.

I considered the other approaches the code suggests. Polling `handler.hasMessages(100)` from the caller would need a sleep loop and would report done before the last message's `append` had finished, because the message is removed from the queue before `handleMessage` runs. Calling `destroy` on demand would tear down the thread and force a new one on the next log call, which is heavier than needed, and `destroy` is meant to run on the dispatcher thread. The marker approach needs no new thread and no extra shared state beyond the latch each call owns.

Posting the marker happens under `synchronized (AsyncLogDispatcher.class)`, the same lock `enqueue`, `getInstance` and `destroy` take. That gives a clean edge at teardown. If `instance` is null when `drain` takes the lock, either no dispatcher was ever created or `destroy` has already quit the looper after checking that no log messages remained. In both cases nothing is queued, so `drain` returns true without calling `getInstance` and without starting a `HandlerThread` only to find it empty.

The other teardown edge is a marker that is already queued when the idle check fires. `destroy` currently postpones only when `handler.hasMessages(100)`. A pending drain marker would be thrown away by `looper.quit()`, and its waiter would sit until the timeout and get false, even though nothing was lost. So the guard in `destroy` also checks `hasMessages(DRAIN_MSG_ID)` and, in that case, schedules another idle check 30 seconds later as it does for log messages. The comment above that check is updated to say so. Since `drain` posts under the same lock that `destroy` holds while it checks and quits, no marker can slip in between the check and the quit. A marker posted in the short window between the unlocked `flushAll()` at the top of `destroy` and its `synchronized` block is caught by the same check.

Deadlock is the remaining hazard. An appender or anything else running on the dispatcher thread might call `drain`. Blocking on the latch there would stop the looper from ever reaching the marker, so the call would always burn its full timeout. Inside the lock I compare `Looper.myLooper()` with `instance.looper` and return false at once in that case. The method's doc comment says so, because from that thread the queue cannot be drained.

A drain marker does not touch `lastActivityTime`. Waiting for the queue is not logging activity, and stamping the time would let a caller who drains periodically keep an otherwise idle thread alive forever. The idle logic in `checkIdle` is therefore left as it is.

The class header comment currently ends by saying that `getInstance`, `enqueue` and `destroy` all lock on the class object. That becomes incomplete, so I extend it to describe `drain` and list it among the methods that take the lock. The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I import them in their own group after the android imports, matching the grouping already used for the `com.fenvolin` import.

For a concrete case, take three events enqueued for a registered async appender, with the caller calling `drain(2000)` right after. Under the present code there is no such call. The events sit behind whatever the looper is doing, and if the process ends they are gone; even after appending they stay in the loggers' buffers until a `destroy` some five minutes later. With the change, the marker is queued fourth, the three events are appended, `flushAll()` runs, the latch drops to zero and `drain` returns true. If the appender instead blocks for 3000 ms on the first event, `drain` returns false after 2000 ms. The events are not discarded; they are still appended and flushed when the thread catches up.

A second case is a process that has never logged asynchronously. `instance` is null, `drain(500)` returns true immediately, and no background thread is created. Nothing about `enqueue`'s behaviour changes, so the existing `Logger2` call `AsyncLogDispatcher.getInstance().enqueue(appender.getName(), event)` compiles and behaves as before. Message id 100 and the 30-second and five-minute timings are untouched.

Tests should pin down several things. Events enqueued before `drain` have all reached their appender by the time it returns true. `drain` with no dispatcher returns true and leaves `instance` null. A slow appender makes `drain` return false at roughly its timeout. `drain` invoked from inside an appender's `append` returns false without waiting. A marker pending at idle-check time postpones teardown instead of being lost with the looper. An interrupted caller gets false with its interrupt flag still set.

@@ -4,7 +4,10 @@
  * handler looks the appender up in AppenderRegistry, appends and records the time. A message with
  * IDLE_CHECK_MSG_ID recurs every 30 seconds. Once 5 minutes pass with no append, it flushes all
  * loggers, quits the thread and clears the singleton, so the next getInstance starts a new thread.
- * getInstance, enqueue and destroy all lock on the class object.
+ * Callers that must know queued events have been written, for instance before the process exits,
+ * call drain, which posts a marker behind the queued events and blocks until the handler reaches
+ * it, appends everything ahead of it and flushes all loggers, or until the given timeout passes.
+ * getInstance, enqueue, drain and destroy all lock on the class object.
  */
 package com.fenvolin.lib.log;
 
@@ -15,11 +18,15 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.fenvolin.log.appender.LogAppender;
 
 class AsyncLogDispatcher {
     private static final String appName = LogConfig.getAppName();
     private static final int IDLE_CHECK_MSG_ID   = 101;
+    private static final int DRAIN_MSG_ID        = 102;
     private static final int IDLE_CHECK_INTERVAL = 30 * 1000;
     private static final int IDLE_DESTROY_TIME   = 5 * 60 * 1000;
     private static AsyncLogDispatcher instance = null;
@@ -50,6 +57,34 @@
             instance = new AsyncLogDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Blocks until every event enqueued before this call has been handed to its appender and all
+     * loggers have been flushed, or until timeoutMillis passes. Returns true if that finished in
+     * time. When no dispatcher is running nothing is queued, so it returns true at once without
+     * starting a thread. Called on the dispatcher thread it cannot wait for its own queue and
+     * returns false. An interrupted caller gets false with its interrupt flag restored.
+     */
+    public static boolean drain(long timeoutMillis) {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (AsyncLogDispatcher.class) {
+            if (instance == null || instance.handler == null) {
+                return true;
+            }
+            if (Looper.myLooper() == instance.looper) {
+                return false;
+            }
+            Message message = instance.handler.obtainMessage(DRAIN_MSG_ID);
+            message.obj = latch;
+            message.sendToTarget();
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void enqueue(String tag, LogEvent logEvent) {
@@ -105,6 +140,15 @@
                 case IDLE_CHECK_MSG_ID:
                     checkIdle();
                     break;
+                case DRAIN_MSG_ID:
+                    // Every message queued before this marker has been handled by now. The marker
+                    // does not refresh the activity time, so draining keeps no idle thread alive.
+                    try {
+                        LoggerFactory.flushAll();
+                    } finally {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                    break;
             }
         }
     }
@@ -113,9 +157,9 @@
         // Flushing happens on the dispatcher thread before the lock is taken.
         LoggerFactory.flushAll();
         synchronized (AsyncLogDispatcher.class) {
-            // Log messages still queued postpone teardown by another 30 seconds, so quitting the
-            // looper cannot discard them.
-            if (handler.hasMessages(100)) {
+            // Log messages or drain markers still queued postpone teardown by another 30 seconds,
+            // so quitting the looper cannot discard them or leave a drain caller waiting.
+            if (handler.hasMessages(100) || handler.hasMessages(DRAIN_MSG_ID)) {
                 handler.sendEmptyMessageDelayed(IDLE_CHECK_MSG_ID, IDLE_CHECK_INTERVAL);
                 return;
             }
